The condition list loses track of what the user has ticked. If a user ticks a condition and then scrolls or narrows the list, the box comes back unticked when the adapter was given already selected conditions. Without such a list, a reused row can show a tick that belongs to another condition. The boxes then disagree with the taps the listener has received.

A row should show its own condition's tick for as long as the adapter lives, including after filtering or setting a new list. Already selected conditions must stay checked and keep their hint, and the listener must still get every other tap.

The adapter binds each row's checkbox in one of two ways, depending on whether `selectedConditions` is null. Neither way takes account of what the user has tapped since the adapter was created. The listener hears about each tap, but the adapter itself keeps no record of it. The only trace of a tick is the checked state of a view that `RecyclerView` is free to reuse for another condition.

With a non-null `selectedConditions`, every bind sets `isChecked` to `selectedConditions.contains(conditions[position])`. That is right for conditions selected beforehand, but it overwrites any tick the user has just made. Take a `selectedConditions` that holds only Asthma, and a list of Asthma, Diabetes and Migraine. The user ticks Diabetes, the list is filtered down to Migraine, and then all three come back. Under the present lines Diabetes is bound with `contains` returning false, so its box is empty, although the listener was told about the tap.

With a null `selectedConditions`, the fault goes the other way. That branch installs a click listener and never assigns `isChecked`. If the user ticks Asthma and its row view is then reused for a condition further down, this code does nothing to clear the box, so the second condition appears ticked. Unless the layout binds the checked state itself, which I still have to check, the tick simply travels with the view.

Both faults have the same cause, which is that the tick is stored in the view and not against the condition. So I want the adapter to hold the ticked conditions in `tickedConditions` and to derive the box from them on every bind. A box is checked when its condition was selected beforehand or is in that list. In the Diabetes example the second test is now true, so the box is checked when the row returns. In the reuse example both tests are false for the later condition, so its box is cleared.

Once the checked state has one rule, the two branches no longer need to be separate. The null case only means that nothing was selected beforehand, and `selectedConditions?.contains(condition) == true` gives false for it. Every tap in that case therefore still goes to the listener, whether it checks or unchecks the box. Adding an `isChecked` line to each branch would also work, but it would leave two click handlers that both have to record ticks, and they could easily drift apart.

Another option is to put newly ticked conditions into `selectedConditions`. I reject that because the list belongs to the caller and is typed as a read-only `List`. It would also change what a tap does: a condition in that list answers a tap with the `condition_already_added` snackbar and never reaches the listener, so the user could no longer untick something ticked a moment ago. The two groups need different tap behaviour, so they need separate storage.

Storing row positions would be cheaper to look up, but it would be wrong here. Both `filterEXCondition` and `setConditonList` replace the backing list, so position 1 can mean Diabetes before a filter and something else after it. Storing the conditions themselves avoids that. I use a list and its `contains`, not a hash set, because selection is already matched that way and equality then means the same thing for both groups. It also avoids depending on a hash code that could change if `Condition` has mutable fields. The number of ticks a person makes is small, so a linear search costs little.

The order inside the click handler matters. I call the listener first and record the box's state afterwards. The listener receives the view, so it could set the box back if it refuses a choice, and reading `isChecked` after the call respects that. Recording removes any earlier entry and then adds the condition only if the box is checked, so an untick clears the memory and repeated ticks leave no duplicates. A listener that turns down a choice later, for example after a server reply, would not be noticed, and whether any caller does that still has to be checked.

I also read `conditions[position]` once per bind and let the click handler capture the result. At present the handler looks the condition up again at tap time with the position from the bind. If the backing list has been swapped but the row has not been rebound yet, that lookup can return a different condition or run past the end of a shorter list. With the captured value, the tap always refers to the condition that the row displays. Apart from that narrow window, the listener gets the same view and condition as before.

Selection beforehand is still evaluated at tap time as well as at bind time. If a caller adds to its own list while the adapter is in use, the next tap on that condition shows the hint, as it does now. One consequence is worth stating: if the caller later takes such a condition out of its list, a tick the user made earlier still keeps the box checked. That fits the aim that ticks last as long as the adapter, and the user can clear the box with a tap.

Both setters keep the ticks. They do the same job today, and either could be the one a screen uses to bring back the complete list after a search, so clearing in one of them would probably bring the lost ticks back in some flow. A caller that has relied on a new list to blank the boxes will notice the difference, and a new adapter instance is the way to start afresh. The comments on both setters should say this, and the class description should mention the remembered ticks.

Tests should tick a condition that was not selected beforehand, filter it out, restore the list and expect a checked box, with both a null and a non-null `selectedConditions`. Another should bind one holder to a ticked condition and then to an unticked one and expect the box to clear. An untick followed by a rebind should stay unticked. A tap on a condition selected beforehand should leave the box checked and never call the listener, while every other tap calls it exactly once. Finally, a listener that resets the box during its call should leave no tick behind.

@@ -2,8 +2,10 @@
  * Lists pre-existing conditions as checkbox rows in a RecyclerView. setConditonList or
  * filterEXCondition swaps in the backing list and redraws every row. When a list of already
  * selected conditions is given, those rows start checked, and tapping one only shows a snackbar.
- * Other taps pass the row's Condition to the click listener. Selection is matched with
- * List.contains, so Condition equality decides which rows count as selected.
+ * Other taps pass the row's Condition to the click listener, and the adapter remembers which of
+ * those conditions are ticked, so scrolling, filtering or a new list does not lose them.
+ * Selection and ticks are both matched with List.contains, so Condition equality decides which
+ * rows count as selected or ticked.
  */
 package com.renvitix.ui.home.pre_existingconditions
 
@@ -30,6 +32,12 @@
      */
     private var conditions: MutableList<Condition> = ArrayList()
 
+    /**
+     * Conditions the user has ticked in this adapter. Kept apart from selectedConditions, because
+     * these can still be unticked.
+     */
+    private val tickedConditions: MutableList<Condition> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerViewHolder<RecyclerviewPerExistingConditionsBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,47 +59,50 @@
         return conditions.size
     }
 
+    // Without a selection list, no condition counts as selected beforehand.
+    private fun isPreselected(condition: Condition): Boolean =
+        selectedConditions?.contains(condition) == true
+
+    private fun rememberTick(condition: Condition, isTicked: Boolean) {
+        // Removing first keeps a condition from being stored twice.
+        tickedConditions.remove(condition)
+        if (isTicked) {
+            tickedConditions.add(condition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The holder always comes from onCreateViewHolder, so both casts match this layout's
         // binding.
         val binding = (holder as RecyclerViewHolder<*>).binding as RecyclerviewPerExistingConditionsBinding
-        if (selectedConditions != null) {
+        val condition = conditions[position]
 
-            binding.checkBoxPerExistingList.apply {
-                // For example, if selectedConditions holds the condition at position 2, row 2 is
-                // bound already checked.
-                isChecked = selectedConditions.contains(conditions[position])
-                setOnClickListener {
+        binding.checkBoxPerExistingList.apply {
+            // Set on every bind, so a recycled row never keeps the tick of another condition.
+            isChecked = isPreselected(condition) || tickedConditions.contains(condition)
+            setOnClickListener {
 
-                    // An already selected condition stays checked and only shows a hint
-                    if (selectedConditions.contains(conditions[position])) {
-                        // The tap has just unchecked the box, so it is checked again to keep a
-                        // selected condition shown as selected.
-                        binding.checkBoxPerExistingList.isChecked = true
+                // An already selected condition stays checked and only shows a hint
+                if (isPreselected(condition)) {
+                    // The tap has just unchecked the box, so it is checked again to keep a
+                    // selected condition shown as selected.
+                    isChecked = true
 
-                        it.snackbar(
-                            holder.binding.root.context.getString(R.string.condition_already_added)
-                        )
+                    it.snackbar(
+                        binding.root.context.getString(R.string.condition_already_added)
+                    )
 
-                    } else {
-                        recyclerViewClickListener.onRecyclerViewItemClick(it, conditions[position])
-                    }
-
+                } else {
+                    recyclerViewClickListener.onRecyclerViewItemClick(it, condition)
+                    // Read after the listener has run, in case it has set the box back.
+                    rememberTick(condition, isChecked)
                 }
-            }
-        } else {
-
-            // With no selection list, every tap goes to the listener, whether it checks or
-            // unchecks the box.
-            binding.checkBoxPerExistingList.setOnClickListener {
-                recyclerViewClickListener.onRecyclerViewItemClick(it, conditions[position])
-
 
             }
         }
 
-        binding.existingcondition = conditions[position]
+        binding.existingcondition = condition
         // Applies the condition to the views now rather than on the next frame, so a recycled row
         // shows no stale data.
         binding.executePendingBindings()
@@ -100,7 +111,8 @@
     }
 
     fun filterEXCondition(mCodition: List<Condition>) {
-        // Keeps the given list object itself rather than a copy.
+        // Keeps the given list object itself rather than a copy. Ticks belong to conditions, not
+        // to positions, so a condition that is filtered out and comes back is still ticked.
         this.conditions = mCodition as MutableList<Condition>
         notifyDataSetChanged()
 
@@ -108,7 +120,8 @@
 
     fun setConditonList(m: List<Condition>) {
 
-        // Does the same as filterEXCondition: replaces the whole list and redraws every row.
+        // Does the same as filterEXCondition: replaces the whole list and redraws every row, and
+        // keeps the ticks.
         this.conditions = m as MutableList<Condition>
         notifyDataSetChanged()
 
